When a page reports a click through `open`, a payload field set to a JSON null reaches the host as the text "null". A payload of `{"url":null}` should mean that the page has no destination of its own, yet `onAdClickThrough` is given a url that looks real and leads nowhere. `click_area_name` has the same problem, and a nested object or array in either field arrives as raw JSON text.

Treat such fields as if the page had not sent them, so the callback gets null. Strings, numbers and booleans must arrive as they do today, and the click-through must still fire.

The fault is in how `open` turns the payload into the two arguments of `onAdClickThrough`. Once the JSON is parsed, both fields go through `optString` and then `takeIf { it.isNotBlank() }`. The blank check shows the intent: when the page gives nothing usable, the host should see null. The existing comment says the same about an empty url.

The cause is that `optString` on Android does not report absence in every case where a page means absence. For a missing key it returns an empty string, which the blank check removes. For a key holding a JSON null it finds the `JSONObject.NULL` object and converts it to the four-character text "null". That text is not blank, so it passes the check and goes on as a value.

This payload is easy to produce. `JSON.stringify` drops a property whose value is undefined but writes one whose value is null, so a page that builds its argument with something like `href || null` sends exactly this. The host can then no longer tell "no url" from a url, and any fallback it has for a null url is skipped. I have not checked what the host does with a null url, but the nullable parameter types suggest that it expects one.

Take `{"url":null,"click_area_name":"cta"}`. Under the present lines `url` is "null" and `clickableName` is "cta", so the callback is invoked with the strings "null" and "cta". With the new lines `url` is a real null and `clickableName` is still "cta". A second input, `{"url":{"href":"x"}}`, now gives a url of `{"href":"x"}`, braces and quotes included, and will give null instead. The name is null both before and after, because that key is missing.

The smallest remedy would be to compare the result of `optString` with "null". I reject that because it looks at the text after the type has been lost. A page that sends the quoted string "null" as an area name has sent a string, and that string should arrive. Testing `isNull` before `optString` would handle JSON null correctly, but it would leave the nested object and array case alone, and the check would have to be repeated for each field.

So I read the raw value with `opt` and decide by its type in one private extension, `textOrNull`, which both fields use. A missing key and `JSONObject.NULL` give null, and so do a `JSONObject` and a `JSONArray`. A string is passed on as it is, and anything else goes through `toString`. The blank check moves into the same function, so the complete rule for what counts as a usable field stands in one place. The array check needs one more import from `org.json`, which the file already uses.

I considered accepting only strings, which would be stricter and shorter. It would break pages that work now, though: an area name sent as the number 3 currently arrives as "3", and a page that numbers its click areas may rely on that. Numbers and booleans therefore keep their present text. For the url a number is hardly useful, but rejecting it would be a separate decision about validating urls, and this fix is only about values that were never meant as text. For the same reason I do not trim or otherwise rewrite strings.

The rest of the flow stays as it is. A payload that is null, blank or malformed still leaves `json` null, the safe calls then give two nulls, and `view.post` still invokes the callback. A click with no usable url is still a click, so it must not be dropped. The type of `onAdClickThrough` does not change, so code that assigns it compiles as before. The helper is private and carries no `@JavascriptInterface` annotation, so the page gains no new method.

The comments need to follow. For field values, the one above the parsing mentions only the empty url, so I extend it to JSON null and nested values. The description of `open` should name the two fields and say how their types are treated, since page authors depend on that. The property should state when its arguments are null, because that is the contract the host codes against. The file's opening comment gets a short sentence on the same rule.

A test should call `open` with a view that runs posted blocks and record both callback arguments. It should cover JSON null, an object and an array in each field, next to a normal string, the quoted string "null", a blank string, a missing key, the number 3, and a malformed payload that still fires with two nulls. It has to run against Android's own `org.json` behaviour. The separate Java library of the same package name returns the default value from `optString` for a JSON null, so the JSON null cases of a test built on that library would pass even with the present lines.

@@ -2,7 +2,9 @@
  * Exposes methods to page JavaScript through a WebView interface: close, click-through, feedback,
  * a feature check and a JSON context about the app, SDK and ad session. The host assigns close and
  * onAdClickThrough after construction. Actions that reach them are posted to the view, and a
- * callback that is still null when the post runs does nothing.
+ * callback that is still null when the post runs does nothing. The fields of a click payload are read
+ * by their JSON type: a JSON null, an object or an array counts as a field that the page did not
+ * send, and onAdClickThrough gets null for it.
  */
 package com.almevia.android.ads.internal.rendering.fullscreen.html
 
@@ -13,6 +15,7 @@
 import com.almevia.android.ads.NovaSdk
 import com.almevia.android.ads.internal.BaseAdImpl
 import com.almevia.android.ads.internal.NovaInternal
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -22,6 +25,13 @@
 ) {
 
     var close: (() -> Unit)? = null
+
+    /**
+     * Receives the url and the click area name of a click, in that order.
+     *
+     * Either one is null when the page sent no usable value for it: the payload could not be
+     * parsed, or the field is missing, blank, a JSON null, an object or an array.
+     */
     var onAdClickThrough: ((String?, String?) -> Unit)? = null
 
     /**
@@ -55,17 +65,27 @@
 
     /**
      * Open a clickable
+     *
+     * Fields read from the payload, both optional:
+     *
+     * - `url` - the destination of the click
+     * - `click_area_name` - the name of the clicked area
+     *
+     * Strings, numbers and booleans are passed on as text. A JSON null, an object or an array is
+     * treated as if the field had not been sent.
+     *
      * @param payload Arguments extracted from a JSON Object String
      */
     @JavascriptInterface
     fun open(payload: String?) {
         // A null, blank or malformed payload gives a null json, so url and name are both null and
-        // the click-through still fires. A payload of {"url":""} also yields a null url.
+        // the click-through still fires. A payload of {"url":""} or {"url":null} also yields a null
+        // url, and so does an object or an array in that field.
         val json = payload?.takeIf { it.isNotBlank() }
             ?.let { runCatching { JSONObject(it) }.getOrNull() }
 
-        val url = json?.optString("url")?.takeIf { it.isNotBlank() }
-        val clickableName = json?.optString("click_area_name")?.takeIf { it.isNotBlank() }
+        val url = json?.textOrNull("url")
+        val clickableName = json?.textOrNull("click_area_name")
 
         view.post { onAdClickThrough?.invoke(url, clickableName) }
     }
@@ -91,4 +111,24 @@
         else -> false
     }
 
+    /**
+     * Read a payload field as text. [JSONObject.optString] does not fit here, because it converts
+     * whatever it finds: a JSON null becomes the text "null", and an object or an array becomes
+     * its JSON source.
+     *
+     * @return: The text of the field, or null if the page sent no usable value
+     */
+    private fun JSONObject.textOrNull(name: String): String? {
+        val value = opt(name)
+        val text = when (value) {
+            // A missing field is a plain null, a JSON null is the JSONObject.NULL object.
+            null, JSONObject.NULL -> null
+            is JSONObject, is JSONArray -> null
+            is String -> value
+            // Numbers and booleans, for example a numbered click area.
+            else -> value.toString()
+        }
+        return text?.takeIf { it.isNotBlank() }
+    }
+
 }
